On the management scope screen, the 完成 button does not follow the third choice. Selecting it on a fresh screen leaves 完成 in the unselected colour, and moving to it from another choice and then clearing it leaves 完成 looking active with nothing chosen. The button should have the selected colour whenever any of the three choices is checked, and the unselected colour otherwise. The icons, the button colour and the department section should also match the remembered choice when the fragment's view is created again, so that the screen never contradicts the choice.

The colour of 完成 is how this screen tells the user whether a choice is in place. The listeners of ivCheck1 and ivCheck2 both end their toggle by setting tvRightBtn to t6 when their flag is true and to t10 when it is false. The listener of ivCheck3 flips its flag, clears the other two and switches the department views, but it never touches tvRightBtn. The button therefore keeps whatever colour the previous action left on it.

The simplest case is a fresh screen. initView sets the button to t10 and all three flags start false. A tap on ivCheck3 draws ic_rb_check on it, sets isCheck3 to true and shows viewLine, llDepartment, viewLine1 and rlRv. The button stays t10, as if nothing had been chosen. With the new code the same tap gives t6, because isCheck3 is true when the colour is chosen.

The opposite error needs three taps. A tap on ivCheck1 turns the button to t6. A tap on ivCheck3 moves the check mark and leaves t6 in place, which looks right only by luck. A second tap on ivCheck3 draws ic_rb_normal and sets isCheck3 to false, so all three flags are false and no icon is checked, yet the button still shows t6. After the change that last tap ends with t10.

There is a related gap in initView. The flags are fields of the fragment, while the icons and colours belong to its view. A fragment instance can outlive its view, for example when it sits on a back stack and its view is destroyed and later created again. initView always applies t10 and does not look at the flags, so the new view can disagree with a choice that the fragment still holds.

Suppose isCheck2 is true when that happens. The new view shows the button in t10 and the icons as the layout draws them, which is probably unchecked. The user taps ivCheck2 to select it, but the listener sees isCheck2 as true, draws ic_rb_normal and sets the flag to false. The tap seems to do nothing, and a second one is needed. If initView draws from the flags, ivCheck2 is checked and the button is t6 from the start, and a tap visibly clears the choice.

Both problems have one cause: the visible state is built up from small updates spread over the listeners, and each listener has to remember every part of it. The third listener forgets the button, and initView forgets the flags. The flags already hold everything that the screen needs, so I want one function that draws the icons, the button colour and the department views from them.

The narrow alternative is to copy the t6/t10 branch into the ivCheck3 listener. That would correct the colour after a tap, but it would make a third copy of the same branch and leave initView as it is. A restored view would then need yet another version of the same logic. Replacing the three booleans with a single selected index is also tempting, since only one can be true. However, the toggle logic on the flags is already correct, and changing how the choice is stored would not help with either symptom.

So each listener keeps its three flag assignments and then calls showSelection. The order matters: the call has to come after the own flag is flipped and the other two are cleared, otherwise it would draw a stale or double selection. In showSelection the button gets t6 if any of isCheck1, isCheck2 or isCheck3 is true, and t10 if none is. A small helper, getCheckIcon, maps a flag to ic_rb_check or ic_rb_normal, so the three icon lines stay short.

The department section depends only on isCheck3. Today the first two listeners always set the four department views to GONE, and they also always leave isCheck3 false. Deriving the visibility from isCheck3 gives the same result for both of them. For the third listener, VISIBLE when selected and GONE when cleared is what its branch does already.

One could argue that the third choice should not activate 完成 until a department has been picked. The present lines do not implement that rule either, since going from the first choice to the third leaves the button at t6 with no check of departments. The colour of the other two choices simply means that a choice is selected, and I apply the same meaning to the third. A stricter rule would be a separate product decision.

The null handling of context stays. Both the listeners and initView apply the colour inside context?.let, because context can be null while the fragment is detached. showSelection does the same around the colour only, so the icons and visibilities are still set in that case, just as the listeners set them today. The function uses mBinding in the same places as now, from initView and from taps, so it needs nothing new from the base class.

Calling showSelection from initView has one effect to check. On a first display it now explicitly sets the three icons to ic_rb_normal and the four department views to GONE, which until now was left to the layout. The layout most probably starts that way, since clearing any choice brings the screen to exactly that state. It still has to be checked in the layout that the section is not meant to be visible before the first tap.

Several comments go out of date with this. The file header says that the listeners swap drawables and that the first two choices control the colour, and the comments in the first listener refer to drawables reset above and to a second tap that redraws only ivCheck1. I want them to describe the flags as the source and showSelection as the place where the screen is drawn. The comment on the flags should also say that they can outlive the view, because that is the reason for the call in initView.

A test should tap ivCheck3 on a fresh screen and expect t6 with the department views visible, then tap it again and expect t10 with them gone. It should also tap ivCheck1, ivCheck3 and ivCheck3 in that order and expect t10 with no icon checked. The first two choices need a check that they still give t6 when selected, t10 when cleared and a hidden department section in both cases. A last case should recreate the view of the same fragment instance while isCheck2 is true, expect the check mark and t6 at once, and expect a single tap to clear both.

@@ -1,10 +1,10 @@
 /*
  * Shows the management scope screen: a toolbar with a back arrow and a 完成 button, three check
  * icons that act as a pick-one choice, and a department section that holds a list. startObserve
- * wires every tap. Each icon's listener flips its own flag, clears the other two flags and swaps
- * drawables, so at most one icon shows ic_rb_check. The first two choices always hide the
- * department section and tint 完成 with t6 when selected or t10 when cleared. The third choice shows
- * the section only while it is selected, and the department picker is opened by route from
+ * wires every tap. Each icon's listener flips its own flag, clears the other two flags and calls
+ * showSelection, which draws the screen from the flags, so at most one icon shows ic_rb_check.
+ * 完成 is tinted with t6 while any choice is selected and with t10 otherwise. The department section
+ * shows only while the third choice is selected, and the department picker is opened by route from
  * tvChooseDepartment.
  */
 package com.torsabex.module_group.fragment
@@ -28,7 +28,7 @@
 
     /**
      * Selection flags for ivCheck1, ivCheck2 and ivCheck3; the listeners keep at most one of them
-     * true at a time.
+     * true at a time. They can outlive the view, so initView draws each new view from them.
      */
     private var isCheck1: Boolean = false
     private var isCheck2: Boolean = false
@@ -50,11 +50,9 @@
         mBinding.toolbar.tvTitle.text = "管理范围"
         mBinding.toolbar.tvRightBtn.visibility = View.VISIBLE
         mBinding.toolbar.tvRightBtn.text = "完成"
-        // context can be null while the fragment is detached, so the tint is applied only when it
-        // exists; t10 is the same colour the listeners restore when a choice is cleared.
-        context?.let {
-            mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(R.attr.t10))
-        }
+        // The flags may still hold a choice from an earlier view of this fragment, so the new view
+        // is drawn from them instead of assuming that nothing is selected.
+        showSelection()
 
         adapter = ManagementScopeAdapter()
         mBinding.rv.adapter = adapter
@@ -69,82 +67,29 @@
         }
 
         mBinding.ivCheck1.setOnClickListeners {
-            // Example: with isCheck1 false, a tap draws ivCheck1 checked and the others normal,
-            // then flips the flag to true. A second tap redraws only ivCheck1 as normal, which is
-            // enough because the other two were already cleared.
-            if (isCheck1) {
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-            } else {
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-                mBinding.ivCheck3.setImageResource(R.drawable.ic_rb_normal)
-            }
+            // Example: with isCheck1 false, a tap sets it to true and showSelection draws ivCheck1
+            // checked and the others normal. A second tap clears it, and no icon is checked.
             isCheck1 = !isCheck1
-            // Clearing the other flags keeps them in step with the drawables reset above, so a
-            // later tap on ivCheck2 or ivCheck3 counts as selecting, not deselecting.
+            // Clearing the other flags leaves at most one choice selected, so a later tap on
+            // ivCheck2 or ivCheck3 counts as selecting, not deselecting.
             isCheck2 = false
             isCheck3 = false
-            if (isCheck1) {
-                context?.let { mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(R.attr.t6)) }
-            } else {
-                context?.let { mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(R.attr.t10)) }
-            }
-            // Choice 1 never uses the department section, so it is hidden whether this tap
-            // selected or cleared it.
-            mBinding.viewLine.visibility = View.GONE
-            mBinding.llDepartment.visibility = View.GONE
-            mBinding.viewLine1.visibility = View.GONE
-            mBinding.rlRv.visibility = View.GONE
+            showSelection()
         }
 
         // Same toggle as ivCheck1, with the roles of the first two icons swapped.
         mBinding.ivCheck2.setOnClickListeners {
-            if (isCheck2) {
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-            } else {
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-                mBinding.ivCheck3.setImageResource(R.drawable.ic_rb_normal)
-            }
             isCheck2 = !isCheck2
             isCheck1 = false
             isCheck3 = false
-            if (isCheck2) {
-                context?.let { mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(R.attr.t6)) }
-            } else {
-                context?.let { mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(R.attr.t10)) }
-            }
-            mBinding.viewLine.visibility = View.GONE
-            mBinding.llDepartment.visibility = View.GONE
-            mBinding.viewLine1.visibility = View.GONE
-            mBinding.rlRv.visibility = View.GONE
+            showSelection()
         }
 
         mBinding.ivCheck3.setOnClickListeners {
-            if (isCheck3) {
-                mBinding.ivCheck3.setImageResource(R.drawable.ic_rb_normal)
-            } else {
-                mBinding.ivCheck3.setImageResource(R.drawable.ic_rb_check)
-                mBinding.ivCheck1.setImageResource(R.drawable.ic_rb_normal)
-                mBinding.ivCheck2.setImageResource(R.drawable.ic_rb_normal)
-            }
             isCheck3 = !isCheck3
             isCheck1 = false
             isCheck2 = false
-            // Only choice 3 reveals the department line, row and list; clearing it hides them
-            // again.
-            if (isCheck3) {
-                mBinding.viewLine.visibility = View.VISIBLE
-                mBinding.llDepartment.visibility = View.VISIBLE
-                mBinding.viewLine1.visibility = View.VISIBLE
-                mBinding.rlRv.visibility = View.VISIBLE
-            } else {
-                mBinding.viewLine.visibility = View.GONE
-                mBinding.llDepartment.visibility = View.GONE
-                mBinding.viewLine1.visibility = View.GONE
-                mBinding.rlRv.visibility = View.GONE
-            }
-
+            showSelection()
         }
 
         mBinding.tvChooseDepartment.setOnClickListeners {
@@ -153,4 +98,29 @@
             launch("/moduleGroup/ChooseDepartmentActivity")
         }
     }
+
+    /**
+     * Draws the icons, the 完成 tint and the department section from the three selection flags.
+     */
+    private fun showSelection() {
+        mBinding.ivCheck1.setImageResource(getCheckIcon(isCheck1))
+        mBinding.ivCheck2.setImageResource(getCheckIcon(isCheck2))
+        mBinding.ivCheck3.setImageResource(getCheckIcon(isCheck3))
+
+        val colorAttr = if (isCheck1 || isCheck2 || isCheck3) R.attr.t6 else R.attr.t10
+        // context can be null while the fragment is detached, so the tint is applied only when it
+        // exists.
+        context?.let { mBinding.toolbar.tvRightBtn.setTextColor(it.getThemeColor(colorAttr)) }
+
+        // Only choice 3 uses the department line, row and list.
+        val departmentVisibility = if (isCheck3) View.VISIBLE else View.GONE
+        mBinding.viewLine.visibility = departmentVisibility
+        mBinding.llDepartment.visibility = departmentVisibility
+        mBinding.viewLine1.visibility = departmentVisibility
+        mBinding.rlRv.visibility = departmentVisibility
+    }
+
+    private fun getCheckIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_rb_check else R.drawable.ic_rb_normal
+    }
 }
